When a photo is picked up for reordering, the only cues are a short vibration and the pressed state, and nothing here makes the held photo look different from its neighbours in size or opacity. Make the photo being dragged visibly stand out, slightly larger and slightly see-through, for as long as it is held, and return it to normal once dropped, so users can follow it.

Picking up an item currently does two things to signal the drag: it vibrates for 70 ms and calls setPressed(true) on the item view. The vibration is over almost at once, and the pressed state only shows if the item layout has a drawable that reacts to it, which is unlikely to be obvious on a view filled by a photo. When the drag ends, clearView calls super and sets the background colour to 0. Nothing in either spot touches scale or alpha, so a held photo keeps the same size and opacity as the photos around it.

I want the cue to come from view properties that work whatever the layout contains, so I use scale and alpha. A scale of 1.05 lifts the item slightly, and an alpha of 0.8 lets the slot underneath show through, which helps when judging where it will land. A background colour would be the obvious alternative, since clearView already resets one, but an opaque photo would probably cover most of it. I also prefer setting the values directly to animating them: the RecyclerView item animator normally works through the same view.animate() object while neighbours shift, and sharing it risks one animation cancelling the other.

Take an item view 300 px wide at scale 1 and alpha 1. Today it is still drawn 300 px wide and fully opaque after pickup. With the new look it is drawn 315 px wide, 7.5 px over on each side around its default centre pivot, at alpha 0.8. After clearView it is back to scale 1 and alpha 1. A full-width row of 1080 px would be drawn at 1134 px, so 27 px on each side may fall outside the list; that is small enough to accept. Scaling leaves the layout width alone, so the drop target calculation should not be affected.

The reset matters as much as the pickup, because item views are recycled: a view left at 0.8 would later show some other photo faded. I therefore restore both properties in clearView, after the super call and next to the background reset. One small private method sets both scale axes and alpha, so pickup and drop cannot drift apart. The pickup call sits in the same block as the vibration and setPressed, which already uses viewHolder.itemView, so it needs no condition of its own. The reset assumes that items normally rest at scale 1 and alpha 1; whether the adapter gives any item a different alpha still has to be checked.

A test should call onSelectedChanged with ACTION_STATE_DRAG and expect 1.05 on both axes and 0.8 alpha, then call clearView and expect 1 for all three. It should also pin that pickup still marks the view pressed. MinePhotoFragment builds the helper with just the adapter, and that constructor call keeps working, so the screen gets the new look without any setup.

@@ -21,6 +21,15 @@
  * @Description: 个人相册item拖拽
  */
 public class PhotoItemTouchHelper extends ItemTouchHelper.Callback{
+    /**
+     * Size of the held item relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Opacity of the held item, low enough to let the slot underneath show through.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
     /**
      * Holds the adapter that supplies the edit-mode flag and performs each reorder.
      */
@@ -77,6 +86,8 @@
             // The 70 ms pulse tells the user the item has been picked up.
             vibrator.vibrate(70);
             viewHolder.itemView.setPressed(true);
+            // Keeps the held item easy to tell from its neighbours until clearView resets it.
+            setItemLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -87,5 +98,17 @@
         // Runs after the super reset when the drag ends, and sets the background to 0 (fully
         // transparent).
         viewHolder.itemView.setBackgroundColor(0);
+        // Item views are recycled, so the drag look must not stay on them.
+        setItemLook(viewHolder, 1f, 1f);
+    }
+
+    /**
+     * Sets size and opacity of an item directly, without view.animate(), which the item animator
+     * of the RecyclerView may be using on the same view.
+     */
+    private void setItemLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
     }
 }
